Only the daily alarm test checks that its notification uses the app's channel, its small icon and auto-cancel. The two push paths are never held to the same standard. A push could land on another channel, or stay in the tray after a tap, and nothing would catch it.

Notification messages are also checked less than data messages. Nobody verifies that the screen they open receives the title, body and date. Nobody verifies that a second notification push on the same day opens with its own body.

The wanted outcome is that every path is checked to the same standard.

Today the alarm test carries three checks that describe how the app presents itself: the channel id equals the `R.string.channel_ID` string, the small icon is `R.drawable.dom_custodio_foreground`, and `FLAG_AUTO_CANCEL` is set. These are written inline in `alarmPostsTheDailyMessage` and nowhere else. `dataPushPostsItsTitleAndBody` and `notificationPushPostsItsTitleAndBody` check the title, the text and, through `opened`, that the content intent is immutable and aimed at `HolyRosaryView`, but none of these three.

So the push paths are covered less than the alarm. A user sees every one of these notifications in the same tray and expects them to behave alike.

The second gap sits between the two push tests. The data push test reads `title`, `body` and `date` back from the intent that `opened` returns. It also sends a second push on the same day and checks that the second notification opens with "Amanhã". The notification push test only calls `opened(notification)` and throws the intent away. A notification message whose tap opened the rosary with no body would pass.

That second half of the data push test exists because two notifications from one service on one day can share an identity and hand back the first intent. Nothing guards the notification message path against that.

I want one place that states what every notification must share. I will write it as an instance method, `assertAppStyle(Notification)`, because it needs `app` to resolve the channel string.

I could have folded those checks into `opened`. But `opened` is static and is about the content intent: it asserts immutability and the target and returns the wrapped intent. Mixing presentation checks into it would blur what it returns and why.

A separate helper keeps the alarm test readable. Its three inline checks become one call with the same assertions, so nothing there is loosened. The auto-cancel comment moves into the helper's doc comment, where it stays true.

Two smaller helpers remove repetition that the new case would otherwise copy. `notificationPayload(title, body)` builds the bundle with `gcm.n.e` set to "1" and the given `gcm.n.title` and `gcm.n.body`. The comment explaining why "1" turns the bundle into a notification message moves with it.

`postedWithText(text)` wraps the stream filter that finds a notification by its `EXTRA_TEXT`. The data push test already uses that filter inline, and I replace that use with the helper. The comment there says the second notification is found by its text rather than its position so that replacement or addition both pass, and that stays accurate. The filter is unchanged: exact equality on the text, then `findFirst().get()`. A missing notification still fails with `NoSuchElementException`, just as it does now.

Then the changes to the cases. The data push test calls `assertAppStyle` on the first notification and on the second, found by "Amanhã". The notification push test builds its payload with `notificationPayload("Novena", "Hoje")` and calls `assertAppStyle`. It also keeps the intent from `opened` and checks that `title` is "Novena", `body` is "Hoje" and `date` is present. That mirrors the data push test, which also checks only the presence of date and not its value.

A new case, `secondNotificationPushOpensWithItsOwnBody`, sets up one service and feeds it two notification messages: "Novena"/"Hoje", then "Novena"/"Amanhã". It finds the second by its text, asserts the shared style, and asserts that its content intent carries "Amanhã" as `body`.

Take the notification payload "Novena"/"Hoje". Under the present lines, the test passes if the posted notification has title "Novena", text "Hoje", and an immutable content intent aimed at `HolyRosaryView`. The channel, icon, auto-cancel and intent extras may be anything. Under the new lines the same input must also post on the `channel_ID` channel, with the app icon and auto-cancel set. Its intent must also carry `title` "Novena", `body` "Hoje" and a non-null `date`.

A second example is two notification messages on one day, "Hoje" then "Amanhã". Today nothing sends that sequence. With the new case, a service that reuses the first pending intent for the second post fails: `opened(second).getStringExtra("body")` would give "Hoje" where "Amanhã" is expected.

Some things stay the same. The alarm test still asserts exactly one posted notification, the title "O pão diario", and the text equal to `AnalyticsApplication.dailyMessage`. `notificationActivityOpensThePlayer` is untouched. `posted()` still reads all notifications from the shadow `NotificationManager`, and each test still starts with a fresh application.

No new import is needed. `Bundle`, `Notification`, `R` and the assertion methods are already imported, and the stream call is the one the file already makes. I also add a sentence to the header comment saying that every path is held to the alarm's channel, icon and auto-cancel, so the file's description matches what it now checks.

@@ -3,7 +3,8 @@
  * and a notification message to MyNotificationService. It also checks that NotificationActivity
  * forwards to the player. Notifications are read back from the shadow of the system
  * NotificationManager. opened() requires each content intent to be immutable and aimed at
- * HolyRosaryView, and returns the wrapped intent so the tests can check its extras.
+ * HolyRosaryView, and returns the wrapped intent so the tests can check its extras. Every path is
+ * also held by assertAppStyle() to the channel, small icon and auto-cancel of the daily alarm.
  */
 package app.elradex.tercoofsanmichael.controller.provider;
 
@@ -56,6 +57,30 @@
         return intent;
     }
 
+    /**
+     * Checks what every path must share with the daily alarm: the app's channel, its small icon,
+     * and auto-cancel, which makes a tap on the notification remove it.
+     */
+    private void assertAppStyle(Notification notification) {
+        assertEquals(app.getString(R.string.channel_ID), notification.getChannelId());
+        assertEquals(R.drawable.dom_custodio_foreground, notification.getSmallIcon().getResId());
+        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+    }
+
+    private Notification postedWithText(String text) {
+        return posted().stream().filter(n -> text.equals(n.extras.getString(Notification.EXTRA_TEXT))).findFirst().get();
+    }
+
+    private static Bundle notificationPayload(String title, String body) {
+        Bundle payload = new Bundle();
+        // A gcm.n.e of "1" makes RemoteMessage treat the bundle as a notification message, so
+        // getNotification carries gcm.n.title and gcm.n.body instead of the data map.
+        payload.putString("gcm.n.e", "1");
+        payload.putString("gcm.n.title", title);
+        payload.putString("gcm.n.body", body);
+        return payload;
+    }
+
     @Test
     public void alarmPostsTheDailyMessage() {
         app.sendBroadcast(new Intent(app, AlarmReceiver.class));
@@ -66,14 +91,11 @@
         // Exactly one notification: a single alarm must not post twice.
         assertEquals(1, posted().size());
         Notification notification = posted().get(0);
-        assertEquals(app.getString(R.string.channel_ID), notification.getChannelId());
         assertEquals("O pão diario", notification.extras.getString(Notification.EXTRA_TITLE));
         // The text must equal the static dailyMessage, which has to be set once the alarm has run.
         assertNotNull(AnalyticsApplication.dailyMessage);
         assertEquals(AnalyticsApplication.dailyMessage, notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(R.drawable.dom_custodio_foreground, notification.getSmallIcon().getResId());
-        // Auto-cancel makes a tap on the notification remove it.
-        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertAppStyle(notification);
         opened(notification);
     }
 
@@ -85,6 +107,7 @@
         Notification notification = posted().get(0);
         assertEquals("Novena", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Hoje", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertAppStyle(notification);
         Intent intent = opened(notification);
         assertEquals("Novena", intent.getStringExtra("title"));
         assertEquals("Hoje", intent.getStringExtra("body"));
@@ -95,24 +118,37 @@
         service.onMessageReceived(new RemoteMessage.Builder("app").addData("title", "Novena").addData("body", "Amanhã").build());
         // The second notification is found by its text rather than its position, so the test holds
         // whether the second post replaces the first or is added beside it.
-        Notification second = posted().stream().filter(n -> "Amanhã".equals(n.extras.getString(Notification.EXTRA_TEXT))).findFirst().get();
+        Notification second = postedWithText("Amanhã");
+        assertAppStyle(second);
         assertEquals("Amanhã", opened(second).getStringExtra("body"));
     }
 
     @Test
     public void notificationPushPostsItsTitleAndBody() {
-        Bundle payload = new Bundle();
-        // A gcm.n.e of "1" makes RemoteMessage treat the bundle as a notification message, so
-        // getNotification carries gcm.n.title and gcm.n.body instead of the data map.
-        payload.putString("gcm.n.e", "1");
-        payload.putString("gcm.n.title", "Novena");
-        payload.putString("gcm.n.body", "Hoje");
-        Robolectric.setupService(MyNotificationService.class).onMessageReceived(new RemoteMessage(payload));
+        Robolectric.setupService(MyNotificationService.class).onMessageReceived(new RemoteMessage(notificationPayload("Novena", "Hoje")));
 
         Notification notification = posted().get(0);
         assertEquals("Novena", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Hoje", notification.extras.getString(Notification.EXTRA_TEXT));
-        opened(notification);
+        assertAppStyle(notification);
+        // A notification message must open the player with the same extras as a data message.
+        Intent intent = opened(notification);
+        assertEquals("Novena", intent.getStringExtra("title"));
+        assertEquals("Hoje", intent.getStringExtra("body"));
+        // Only the presence of date is checked, not its value.
+        assertNotNull(intent.getStringExtra("date"));
+    }
+
+    @Test
+    public void secondNotificationPushOpensWithItsOwnBody() {
+        MyNotificationService service = Robolectric.setupService(MyNotificationService.class);
+        service.onMessageReceived(new RemoteMessage(notificationPayload("Novena", "Hoje")));
+        service.onMessageReceived(new RemoteMessage(notificationPayload("Novena", "Amanhã")));
+
+        // Found by its text, as in the data push test, so replacing or adding both hold.
+        Notification second = postedWithText("Amanhã");
+        assertAppStyle(second);
+        assertEquals("Amanhã", opened(second).getStringExtra("body"));
     }
 
     @Test
